A service entity stores a mandatory and a default response type but offers no way to decide which type a request should actually get. Every caller must combine the mandatory type, the requested type and the default type itself. The entity should answer that question directly and consistently.

Today the entity only stores two strings. `getMandatoryResponseType` and `getDefaultResponseType` hand them back unchanged, and the constructor starts both as empty strings. Nothing here says how they relate to each other or to the type a client asks for. The precedence rule is implied by the names: a mandatory type wins over anything requested, and a default applies only when nothing is requested. But the rule lives nowhere in code. Each place that builds a response probably repeats this logic, and those copies can drift apart.

I want the entity itself to answer two questions. The first is whether it forces a response type at all, which `hasMandatoryResponseType` answers. The second is the effective type for a given requested type, which `resolveResponseType` answers. I keep the existing getters untouched so current callers see exactly what they see today. I also do not put the resolution inside `getDefaultResponseType`, because that would silently change what that getter returns.

"Not set" has to cover both empty and null. The constructor uses the empty string, but the public setters accept null. So the mandatory check treats null and "" the same, and so does the check on the requested type. If the default itself is null or empty, the resolution returns it as is. I do not invent a fallback type the entity never stored. Tests should cover every branch: mandatory set beats a requested type; a blank or null request falls back to the default; a non-blank request wins when no mandatory type exists.

Take an entity with mandatory "" and default "xml". Today a caller holding request "json" has only those two strings and must decide itself. With the new lines, `resolveResponseType("json")` gives "json", and `resolveResponseType(null)` gives "xml". After `setMandatoryResponseType("xml")`, `hasMandatoryResponseType()` is true, and `resolveResponseType("json")` gives "xml".

@@ -125,6 +125,15 @@
 	}
 	
 	/**
+	 * Returns true when this service forces a response type regardless of what is requested.
+	 * @return
+	 */
+	public boolean hasMandatoryResponseType()
+	{
+		return _mandatoryResponseType != null && !_mandatoryResponseType.equals("");
+	}
+	
+	/**
 	 * Sets default Response type of this service.
 	 * @param _defaultResponseType
 	 */
@@ -135,6 +144,19 @@
 	public String getDefaultResponseType()
 	{
 		return _defaultResponseType;
+	}
+	
+	/**
+	 * Returns the response type to use for a request: the mandatory type if one is set,
+	 * otherwise the requested type if given, otherwise the default type.
+	 * @param requestedResponseType
+	 * @return
+	 */
+	public String resolveResponseType(String requestedResponseType)
+	{
+		if(hasMandatoryResponseType()){ return _mandatoryResponseType; }
+		if(requestedResponseType != null && !requestedResponseType.equals("")){ return requestedResponseType; }
+		return getDefaultResponseType();
 	}
 	
 	public String getBelongContractName()
